The reorder test pins down only one delta, so it never checks that objects the delta does not name pass into the plan untouched. An update that adds a parameter to an object that had none is not covered either. When the launcher hangs or exits non-zero, the failure gives only "launcher did not end" or an exit code. The launcher's log sits in a temporary folder that is deleted with the test. Please cover these cases and make failures carry the launcher's output, so a broken reorder can be diagnosed from the test report alone.

Today the single test method does everything inline. It writes the actual RAML file, writes delta.xml and gzips it into delta.xml.gz, and starts the child JVM with the same java executable and class path. The child's combined output goes to launcher.log in the temporary folder. The test waits up to 120 seconds and asserts an exit value of 0. It then reads plan.xml with the whitespace between tags stripped. The assertions check the created IPNO-1, the updated FTM-1, and that ETHLK-2 and every operation attribute are gone.

The first weakness is diagnostics. The child's output is captured faithfully, but nothing ever reads it. If the launcher exits with status 1, the report says expected 0 but was 1, and that is all. If it hangs, the report says "launcher did not end". The TemporaryFolder rule deletes launcher.log once the test finishes, so the only place the cause was written is gone. A child-JVM test is exactly where the cause is most likely outside the test: a missing library in ../dependency, a manager that does not declare reorder, a bad conffile. Hiding the output makes those cases hard to tell apart.

There is also a quieter failure mode. The launcher can exit with 0 and still write no plan. Files.readAllBytes then throws NoSuchFileException naming only plan.xml, again with nothing from the launcher. I want that case turned into a real assertion that carries the log too.

The second weakness is coverage. The test's comment says the actual file holds ETHLK-1, but no assertion mentions ETHLK-1. A launcher that drops every object the delta does not touch would still pass. The plan would still contain the created IPNO-1, the updated FTM-1, and no ETHLK-2. "The plan is the actual file with the delta's operations applied" has two halves, and only the applied half is pinned down. The other half, that everything else is carried over, is not.

The one update in the test replaces a parameter FTM-1 already has. An update that adds a parameter to an object with no parameters goes through a different path in any merge. That path is not exercised, and neither is a create under an existing parent other than IPNO.

So I want a second test with a deliberately different delta. It updates ETHLK-1 with d=3, an object with no parameters in the actual file, and creates ETHLK-3 with e=4. It leaves FTM-1 and ETHLK-2 alone. The plan must then show FTM-1 still carrying a=1 and b=old in that order, ETHLK-1 carrying d=3, ETHLK-3 with e=4, and ETHLK-2 still present. No operation attribute may remain. I also sharpen the first test with one more check: ETHLK-1 must still appear there.

A second launcher run means the launch code should not be copied. I pull it into a private helper that takes the actual, delta and plan files and returns the plan text with whitespace between tags removed. It keeps the existing arguments unchanged: headless, user.home pointed at the temporary folder, PoseidonStarter with -conffile launcher-poseidon.xml, -actualfile, -deltafile and -planfileout. It also keeps the 120-second wait and the destroyForcibly in a finally block, so a hung child still cannot outlive the test.

What changes is the order of the checks. The helper records the result of waitFor and ends the child in the finally block. Only then does it read launcher.log and make three assertions, each with the log text in its message: that the child ended, that the exit value is 0, and that the plan file exists. The exit-value and timeout checks stay as strict as before; they only gain a message.

The gzip step gets the same treatment. A small helper writes the given objects as delta.xml of type plan through the existing raml helper. It compresses that file into delta.xml.gz and returns the compressed file. I close the stream in a finally block, because an exception from raml would otherwise leak the GZIPOutputStream. Each test gets its own TemporaryFolder from the rule, so both tests can use the fixed names delta.xml, delta.xml.gz and launcher.log without clashing.

I considered stopping at dumping launcher.log to standard error. That is weaker: surefire may or may not keep standard error near the failure, while an assertion message always appears in the report.

I also considered parameterising one test over several deltas. The expected plans differ in shape, not just in values, though, and two named tests read better. Their names say what is being pinned: the applied operations in one, the untouched objects in the other.

An example of the new diagnostics. Suppose ../dependency lacks a jar the manager needs and the child prints a stack trace, then exits with 1. Today the report reads expected:<0> but was:<1>. With the helper, the same failure shows the stack trace text as the assertion message. Suppose instead the child exits with 0 but never writes plan.xml. Today the test errors with NoSuchFileException. Afterwards it fails with "no plan written:" followed by the child's output.

An example of the new coverage. Take a launcher that copies only the objects named in the delta. The current test gives a plan with FTM-1 (b=new) and IPNO-1, which passes every present check. With the added check, the first test fails because FTM-1/ETHLK-1 is missing. The second test fails too, on the unchanged FTM-1 with a=1 and b=old.

The ETHLK checks need some care. A parameterless object may be written either as an empty element or as a self-closing tag. So for ETHLK-1 in the first test, and for ETHLK-2 in the second, I only require the distName followed by its closing quote. FTM-1/ETHLK-1 followed by a quote cannot match ETHLK-10 or anything longer, so the check is exact enough. Where parameters exist, I use the same pattern the existing assertions use: the object's last distName segment, the quote, the version EX4.1, and then the parameter text.

The comment above the class also has to change. It currently says the test writes an actual file and waits for the launcher. With two tests and failures that carry the log, it should say the tests do this, and that a hang, a failure or a missing plan fails with the log in the message. The class Javadoc gains a sentence on objects the delta does not name. The old inline comments about compressing the delta and about the child's streams move with their code into the helpers.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher as a separate JVM with -actualfile, -deltafile and -planfileout, then checks
  * the plan file it writes. setUp prepares NodeManagers/ and, only when it creates ../dependency
- * itself, fills that directory with symbolic links to every jar on the test class path. The test
+ * itself, fills that directory with symbolic links to every jar on the test class path. Each test
  * writes an actual RAML file and a gzip-compressed delta built from the raml and mo helpers. It
- * waits up to two minutes for the launcher to exit and inspects the plan with whitespace between
+ * waits up to two minutes for the launcher to exit, fails with the launcher's log in the message
+ * when the launcher hangs, fails or writes no plan, and inspects the plan with whitespace between
  * tags removed. tearDown removes only what setUp created.
  */
 package com.nokia.em.launcher;
@@ -32,7 +33,8 @@
 /**
  * SCF reorder as the README starts it: the launcher finds the manager that declares "reorder"
  * for the release of the delta's FTM-1 (the reorder host's stand-in), starts it, and the plan it
- * names is the actual file with the delta's operations applied.
+ * names is the actual file with the delta's operations applied. Objects the delta does not name
+ * keep what the actual file gives them.
  */
 public class ScfReorderTest
 {
@@ -91,38 +93,11 @@
         // The actual file holds FTM-1 with a=1 and b=old, plus the children ETHLK-1 and ETHLK-2.
         File actual = raml("actual.xml", "actual", mo("FTM-1", "", "<p name=\"a\">1</p><p name=\"b\">old</p>")
                 + mo("FTM-1/ETHLK-1", "", "") + mo("FTM-1/ETHLK-2", "", ""));
-        File delta = myFolder.newFile("delta.xml.gz");
-        OutputStream out = new GZIPOutputStream(new FileOutputStream(delta));
-        // The delta is first written as plain delta.xml and then gzip-compressed into
-        // delta.xml.gz. It updates b to new, deletes ETHLK-2 and creates IPNO-1 with c=2.
-        out.write(Files.readAllBytes(raml("delta.xml", "plan", mo("FTM-1", "update", "<p name=\"b\">new</p>")
-                + mo("FTM-1/ETHLK-2", "delete", "") + mo("FTM-1/IPNO-1", "create", "<p name=\"c\">2</p>")).toPath()));
-        out.close();
-        File plan = new File(myFolder.getRoot(), "plan.xml");
-
-        // The child uses the same java executable and class path as the test, runs headless, and
-        // has user.home pointed at the temporary folder. Its output and errors go together into
-        // launcher.log.
-        Process launcher = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Djava.awt.headless=true", "-Duser.home=" + myFolder.getRoot(), "-cp",
-                System.getProperty("java.class.path"), PoseidonStarter.class.getName(), "-conffile",
-                "launcher-poseidon.xml", "-actualfile", actual.getPath(), "-deltafile", delta.getPath(), "-planfileout",
-                plan.getPath()).redirectErrorStream(true).redirectOutput(myFolder.newFile("launcher.log")).start();
-        try
-        {
-            // waitFor returns false on timeout; the finally block ends the child either way, so a
-            // hung launcher cannot outlive the test.
-            assertTrue("launcher did not end", launcher.waitFor(120, TimeUnit.SECONDS));
-        }
-        finally
-        {
-            launcher.destroyForcibly();
-        }
-
-        assertEquals(0, launcher.exitValue());
-        // Removes whitespace between tags, so the checks below hold no matter how the plan is
-        // indented.
-        String written = new String(Files.readAllBytes(plan.toPath()), StandardCharsets.UTF_8).replaceAll(">\\s+<", "><");
+        // The delta updates b to new, deletes ETHLK-2 and creates IPNO-1 with c=2.
+        File delta = gzippedDelta(mo("FTM-1", "update", "<p name=\"b\">new</p>") + mo("FTM-1/ETHLK-2", "delete", "")
+                + mo("FTM-1/IPNO-1", "create", "<p name=\"c\">2</p>"));
+
+        String written = reorder(actual, delta, new File(myFolder.getRoot(), "plan.xml"));
         // The created IPNO-1 must appear with its parameter, and FTM-1 must keep a=1 while
         // carrying the updated b=new.
         assertTrue(written, written.contains("type=\"plan\"") && written.contains("IPNO-1\" version=\"EX4.1\"><p name=\"c\">2"));
@@ -130,6 +105,31 @@
         // The deleted ETHLK-2 must be gone, and no operation attribute from the delta may remain
         // in the plan.
         assertFalse(written, written.contains("ETHLK-2") || written.contains("operation"));
+        // ETHLK-1, which the delta does not name, must be carried over from the actual file.
+        assertTrue(written, written.contains("FTM-1/ETHLK-1\""));
+    }
+
+    @Test
+    public void reorderKeepsWhatTheDeltaDoesNotName() throws Exception
+    {
+        // The same actual file as above: FTM-1 with a=1 and b=old, plus ETHLK-1 and ETHLK-2.
+        File actual = raml("actual.xml", "actual", mo("FTM-1", "", "<p name=\"a\">1</p><p name=\"b\">old</p>")
+                + mo("FTM-1/ETHLK-1", "", "") + mo("FTM-1/ETHLK-2", "", ""));
+        // The delta gives ETHLK-1, which has no parameters yet, d=3 and creates ETHLK-3 with e=4.
+        // It names neither FTM-1 nor ETHLK-2.
+        File delta = gzippedDelta(mo("FTM-1/ETHLK-1", "update", "<p name=\"d\">3</p>")
+                + mo("FTM-1/ETHLK-3", "create", "<p name=\"e\">4</p>"));
+
+        String written = reorder(actual, delta, new File(myFolder.getRoot(), "plan.xml"));
+        // FTM-1 must keep both its parameters, in the order of the actual file.
+        assertTrue(written, written.contains("type=\"plan\"")
+                && written.contains("FTM-1\" version=\"EX4.1\"><p name=\"a\">1</p><p name=\"b\">old</p></"));
+        // The update adds d=3 to ETHLK-1, and the created ETHLK-3 appears with its parameter.
+        assertTrue(written, written.contains("ETHLK-1\" version=\"EX4.1\"><p name=\"d\">3</p></"));
+        assertTrue(written, written.contains("ETHLK-3\" version=\"EX4.1\"><p name=\"e\">4"));
+        // ETHLK-2 is not deleted this time, and no operation attribute may remain in the plan.
+        assertTrue(written, written.contains("FTM-1/ETHLK-2\""));
+        assertFalse(written, written.contains("operation"));
     }
 
     private File raml(String theName, String theType, String theObjects) throws Exception
@@ -139,6 +139,25 @@
                 + "xmlns=\"raml21.xsd\"><cmData type=\"" + theType + "\">" + theObjects + "</cmData></raml>")
                 .getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Writes theObjects as the plain delta.xml of type plan, then gzip-compresses it into
+     * delta.xml.gz, the form the launcher is given with -deltafile.
+     */
+    private File gzippedDelta(String theObjects) throws Exception
+    {
+        File delta = myFolder.newFile("delta.xml.gz");
+        OutputStream out = new GZIPOutputStream(new FileOutputStream(delta));
+        try
+        {
+            out.write(Files.readAllBytes(raml("delta.xml", "plan", theObjects).toPath()));
+        }
+        finally
+        {
+            out.close();
+        }
+        return delta;
     }
 
     private static String mo(String theDistName, String theOperation, String theParameters)
@@ -153,4 +172,40 @@
                 + theDistName + "\" version=\"EX4.1\"" + (theOperation.isEmpty() ? "" : " operation=\"" + theOperation
                 + "\"") + ">" + theParameters + "</managedObject>";
     }
+
+    /**
+     * Starts the launcher for a reorder of theActual with theDelta, waits for it and returns the
+     * plan written to thePlan. A launcher that hangs, fails or writes no plan fails the test with its
+     * log in the message.
+     */
+    private String reorder(File theActual, File theDelta, File thePlan) throws Exception
+    {
+        // The child uses the same java executable and class path as the test, runs headless, and
+        // has user.home pointed at the temporary folder. Its output and errors go together into
+        // launcher.log.
+        File log = myFolder.newFile("launcher.log");
+        Process launcher = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-Djava.awt.headless=true", "-Duser.home=" + myFolder.getRoot(), "-cp",
+                System.getProperty("java.class.path"), PoseidonStarter.class.getName(), "-conffile",
+                "launcher-poseidon.xml", "-actualfile", theActual.getPath(), "-deltafile", theDelta.getPath(),
+                "-planfileout", thePlan.getPath()).redirectErrorStream(true).redirectOutput(log).start();
+        boolean ended;
+        try
+        {
+            // waitFor returns false on timeout; the finally block ends the child either way, so a
+            // hung launcher cannot outlive the test.
+            ended = launcher.waitFor(120, TimeUnit.SECONDS);
+        }
+        finally
+        {
+            launcher.destroyForcibly();
+        }
+
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue("launcher did not end:\n" + output, ended);
+        assertEquals(output, 0, launcher.exitValue());
+        assertTrue("no plan written:\n" + output, thePlan.exists());
+        // Removes whitespace between tags, so the checks hold no matter how the plan is indented.
+        return new String(Files.readAllBytes(thePlan.toPath()), StandardCharsets.UTF_8).replaceAll(">\\s+<", "><");
+    }
 }
